Once a style is picked in the list, there is no way back to having none. Tapping the selected row only selects it again, and a screen that wants to reset the choice has to change the beans and refresh the rows itself. Screens should be able to opt in to letting a second tap on the selected row clear it, and be told when that happens, through the existing SelectionListener as well. They should also be able to clear the selection from code and ask which entry is selected, if any. Lists that do not opt in must behave as today.

The click handler is built around the idea that a click always ends with one selected row. It walks over items, refreshes each row whose isSelect is true, sets every flag to false, tells the SelectionListener, and then writes isSelect = true on the bean at the clicked position. Nothing on that path asks whether the clicked bean was already selected, so a click on the current choice clears it and puts it straight back. For a style list that is an awkward trap: the user can change the choice but cannot withdraw it.

With three beans and position 1 selected, a click on row 1 today refreshes row 1, drops its flag, reports to the callback, sets the flag to true again, refreshes row 1 once more and invokes mOnItemClickListener with 1. The visible result is the same list as before. With isDeselectAllowed on, the same click refreshes row 1, leaves its flag false, calls onItemUnselected(1), calls the deselect lambda with 1 and the bean, and stops there. No row is selected afterwards.

This has to be something a screen asks for. Some screens probably rely on always having a style, and a repeated click on the selected row currently repeats the callbacks, which a caller may use to reopen a panel or reapply a style. So the default is false, and with that value the handler still runs through to marking the clicked bean and invoking the click lambda. With position 0 selected and a click on row 2, both settings give the same result: row 0 loses its flag, row 2 gains it, and both are refreshed.

I make the option a plain property on the adapter rather than another constructor parameter. A default value would keep Kotlin call sites compiling, but any Java caller that passes the full argument list would break, and a property avoids the question entirely. It also lets a screen decide after the adapter has been created, in the same place where it sets its listeners. Changing the property does not touch the current selection; it only affects the next click.

The order inside the handler matters. The decision depends on whether the clicked bean was selected before the click, and clearing resets exactly that flag. I therefore read it into wasSelected first and clear afterwards. Testing isSelect after the clearing step would always give false, and the option would silently do nothing.

Reporting needs some care. The obvious shortcut is to invoke mOnItemClickListener for a clearing click too and let callers look at isSelect on the bean. I do not want that, because a lambda written for selection would treat the row as chosen unless it remembered to check. AiStyleViewDetail, for one, registers a lambda through setItemClickListener that takes only a position and a bean. A separate, optional lambda keeps the two events apart. It is nullable, unlike the lateinit click listener, so a screen that turns the option on without caring about the event does not crash.

The SelectionListener is less clean, since on a selecting click it is driven by itemType: type 1 goes to onItemSelected and the rest go to the other branch. For a clearing click I call onItemUnselected whatever the type is. For a type 1 row this undoes the onItemSelected it received earlier, which is what the method name promises. For other types it is probably a repeat of what the listener already heard, and I accept that in exchange for a rule that is easy to state. The comment above the type check has to say that it covers selecting clicks only, otherwise it would read as the whole story.

Both callbacks on a clearing click run after the flag is false, so code that looks at the beans from inside them sees the empty selection. That differs slightly from a selecting click, where the SelectionListener is told before the clicked bean is marked. I leave that existing order alone, because a listener could depend on it.

Clearing is now wanted in two places, from a click and from a screen's own reset action, so the loop becomes clearSelection. It touches only beans that are selected, setting the flag and refreshing the row, which gives the same end state as the present loop, where writing false to an already false flag changes nothing. If a caller hands in beans with two flags set, both are cleared. Called from code it reports to nobody: the caller already knows what it did, and a notification there could easily loop back into the same screen.

Once no selection is a normal state, a screen needs a simple way to ask about it, for instance before it applies a style. getSelectedItem returns the first bean with isSelect true, or null. I read it from the beans instead of keeping an index in the adapter, because selection lives in those shared objects and a stored index would go stale as soon as someone else writes a flag.

The BitmapIo.isReady() check stays where it is, ahead of everything, and is still called once per click. That matters more with the option on, because two quick taps would otherwise select a row and clear it again. Whether the check really filters rapid taps still has to be confirmed. clearSelection does not go through it, since a reset from code is not a tap. One more thing to check is the apply block that AiStyleViewDetail runs on the adapter: inside it, the new member names would win over members of the same name in the enclosing class.

Tests should pin the default first: a click on the selected row leaves it selected and invokes the click lambda. With the option on, the same click should leave every flag false, invoke the deselect lambda once, call onItemUnselected with the position, and not reach the click lambda. A third click should select the row again. Beyond that, clearSelection on a list with no selected bean should refresh nothing, and getSelectedItem should return null after clearing and the clicked bean after a selecting click.

@@ -3,8 +3,11 @@
  * onCreateViewHolder inflates StyleLayoutBinding, and ItemViewHolder.bind styles each row from the
  * bean's isSelect, itemType and id, and shows a top or bottom margin on the first or last row. A
  * row click clears isSelect on every bean, marks the clicked one, refreshes the changed rows, then
- * notifies the optional SelectionListener and the lambda from setItemClickListener. Selection
- * lives in the shared beans, so bind shows whatever the click handler last wrote.
+ * notifies the optional SelectionListener and the lambda from setItemClickListener. With
+ * isDeselectAllowed on, a click on the selected row leaves nothing selected instead, and reports to
+ * the SelectionListener and the lambda from setItemDeselectListener. clearSelection empties the
+ * selection from code without reporting. Selection lives in the shared beans, so bind shows
+ * whatever the click handler or clearSelection last wrote.
  */
 package ui.dialog
 
@@ -24,13 +27,32 @@
 
     /**
      * Must be set through setItemClickListener before any row is clicked, or the click handler
-     * throws on the uninitialized lateinit property.
+     * throws on the uninitialized lateinit property. A click that clears the selection does not
+     * invoke it.
      */
     lateinit var mOnItemClickListener: ((Int,StyleViewBean) -> Unit)
 
     fun setItemClickListener(listener: (Int, StyleViewBean) -> Unit) {
         mOnItemClickListener = listener
     }
+
+    /**
+     * When true, a click on the row that is already selected clears the selection. When false, such
+     * a click selects the row again and repeats the callbacks. Changing the value leaves the
+     * current selection as it is.
+     */
+    var isDeselectAllowed: Boolean = false
+
+    private var mOnItemDeselectListener: ((Int, StyleViewBean) -> Unit)? = null
+
+    /**
+     * Optional. The listener gets the position and bean of a row whose click cleared the selection,
+     * and isSelect is already false on that bean.
+     */
+    fun setItemDeselectListener(listener: ((Int, StyleViewBean) -> Unit)?) {
+        mOnItemDeselectListener = listener
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
         holder.itemView.setOnClickListener {
@@ -39,14 +61,19 @@
             if(BitmapIo.isReady()) {
                 return@setOnClickListener
             }
-            // Only rows that were selected are redrawn before their flag is cleared, which keeps
-            // at most one bean selected.
-            items.forEachIndexed { index, item ->
-                if (item.isSelect) notifyItemChanged(index)
-                item.isSelect =  false
+            // Read before clearSelection, which resets the flag this decision rests on.
+            val wasSelected = items[position].isSelect
+            // Every click starts from an empty selection, which keeps at most one bean selected.
+            clearSelection()
+            if (isDeselectAllowed && wasSelected) {
+                // A cleared row is reported as unselected whatever its itemType is.
+                callback?.onItemUnselected(position)
+                mOnItemDeselectListener?.invoke(position, items[position])
+                return@setOnClickListener
             }
-            // The listener is told before isSelect is set on the clicked bean, and nothing is sent
-            // when callback is null.
+            // A click that selects calls onItemSelected for itemType 1 and onItemUnselected for
+            // any other type. The listener is told before isSelect is set on the clicked bean, and
+            // nothing is sent when callback is null.
             if(items[position].itemType == 1) {
                 callback?.onItemSelected(position)
             } else {
@@ -58,6 +85,19 @@
         }
     }
 
+    /**
+     * Leaves the list without a selection and refreshes only the rows that were selected. No
+     * listener is told, since the caller already knows. Works whatever isDeselectAllowed says.
+     */
+    fun clearSelection() {
+        items.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = StyleLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -65,6 +105,13 @@
     }
 
     override fun getItemCount(): Int { return items.size }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected. Read from the beans each time,
+     * so it also reflects flags that were set outside this adapter.
+     */
+    fun getSelectedItem(): StyleViewBean? { return items.firstOrNull { it.isSelect } }
+
     inner class ItemViewHolder(val binding: StyleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StyleViewBean) {
             binding.root.contentDescription = item.desc
